The plan screen model hands out its expiry text and display price as templates. A caller that asks for either gets wording such as "Expires in {expiry_time}" or "{weekly_price} / week", and has to know the token's spelling and replace it before anything can be shown. Let callers supply the time or the weekly price and get back finished wording. Wording without a token should come through as it is. If a token is there but no value is known, the caller should get null rather than raw braces. The existing getters must keep returning the templates.

The model has two getters that return something other than plain field contents. getExpiryText falls back to "Expires in {expiry_time}" when expiryText is null or empty, and getDisplayPrice falls back to "{weekly_price} / week" in the same way. Both store the fallback in the field and return it with the token still inside. The comments on both methods say so: nothing substitutes a time, and the price token is left unresolved.

The model therefore decides the default wording and the token names, but leaves the last step to whoever shows the text. Each screen that wants a finished sentence has to repeat the literal "{expiry_time}" or "{weekly_price}" exactly. A misspelt token there compiles without complaint and puts braces in front of the user. The model already owns these two literals, so the substitution belongs beside them.

I don't want to change what the getters return. The scratch card binding assigns planDetails.getExpiryText() to its planExpiry, and some code downstream probably replaces the token itself. If the getter returned finished text, or anything but the template, that code would find no token to replace. So the getters stay as they are, and I add formatExpiryText and formatDisplayPrice, which take the value from the caller and build on the getters. That way the fallback is applied in one place only.

Another route would be to let callers push finished text back through setDisplayPrice. That loses the template, because once the field holds a concrete price there is no token left for a later, different price. The same would hurt an expiry time that counts down. The new methods return a new string and never write the filled text to the field, so calling them again with another value works. They do trigger the stored fallback, since they go through the getters, but that is the effect the getters have today.

Take a plan with no display price in its JSON. Today getDisplayPrice returns "{weekly_price} / week", and that is all the model can offer. With the change, that call still returns the same string, while formatDisplayPrice("$1.99") returns "$1.99 / week". Similarly, with expiryText null, getExpiryText returns "Expires in {expiry_time}" before and after, and formatExpiryText("2 days") returns "Expires in 2 days".

The price example decides how the replacement is done. String.replace treats both arguments literally. With replaceAll, the braces in the token would be read as regex syntax, and the dollar sign in a price would be read as a group reference in the replacement. Literal replacement avoids both problems and also covers a text that carries its token more than once.

Two cases need a clear answer. If the server sends wording without a token, say "Ends tonight", there is nothing to fill, so it comes back as it stands, even when the caller has no value. If the token is there and the value is null or empty, neither choice of text is good: the raw template shows braces, and dropping the token leaves "Expires in " hanging. I return null in that case, and the comments say so, so a screen can hide the line. A caller that passes the result to something that rejects null has to check first.

Both methods need the same three-way decision, so it goes into one small private static helper that takes the template, the token and the value. The token spellings become private constants, and the two fallbacks are built from them, so the default wording and the substitution can't drift apart. The resulting fallback strings are identical to the present ones. Gson skips static fields by default, so the constants don't become part of the JSON.

Some comments would become false. The header says that only getExpiryText and getDisplayPrice do more than get or set, and the expiry comment says that nothing here substitutes a time. Both need rewording, and the price comment should point to the new method as well. One thing remains to be checked: the class is Serializable, and if it relies on the computed version id, new public methods shift that id, as any added accessor would. That matters only if serialized models are kept on disk across app updates, which I think is unlikely.

A test should pin down both fallbacks with a value, including a price that starts with a dollar sign. It should check that a custom text without a token comes back unchanged with and without a value, and that a null or empty value against a template with a token gives null. It should also format twice with different values and then call the plain getter, to show that the template is still in place. TextUtils comes from Android, so such a test needs a runtime or stub that provides a working isEmpty.

@@ -4,9 +4,10 @@
  * through Java serialization. It extends Product, whose inherited itemType field backs
  * getProductType and setProductType. The nested types carry parts of the screen: DismissModel for
  * the two dismiss blocks, Reviews for rated reviews, Item for rows of the info, key_points and faq
- * lists, and Cross for a delay and position pair. Only getExpiryText and getDisplayPrice do more
- * than get or set: each fills in a default template when its field is null or empty and stores
- * that default back.
+ * lists, and Cross for a delay and position pair. Four members do more than get or set.
+ * getExpiryText and getDisplayPrice each fill in a default template when their field is null or
+ * empty and store that default back. formatExpiryText and formatDisplayPrice return the same
+ * texts with a value from the caller in place of the token.
  */
 package bot.touchkin.model;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class PlanDetailsModel extends Product implements Serializable {
+    /**
+     * Tokens that stand in the expiry and price templates until a caller supplies the value. The
+     * default templates below are built from them.
+     */
+    private static final String EXPIRY_TIME_TOKEN = "{expiry_time}";
+    private static final String WEEKLY_PRICE_TOKEN = "{weekly_price}";
+
     @SerializedName("background")
     private String mBackground;
 
@@ -209,13 +217,22 @@
      * Takes the fallback when expiryText is null or "", since TextUtils.isEmpty treats both as
      * empty. It writes the template into the field, so later calls and any serialized copy keep
      * it. For example, expiry_text "" returns "Expires in {expiry_time}". The {expiry_time} token
-     * stays literal because nothing here substitutes a time.
+     * stays literal here; formatExpiryText returns the text with a time in its place.
      */
     public String getExpiryText() {
         if (TextUtils.isEmpty(expiryText)) {
-            expiryText = "Expires in {expiry_time}";
+            expiryText = "Expires in " + EXPIRY_TIME_TOKEN;
         }
         return expiryText;
+    }
+
+    /**
+     * Returns the expiry text with expiryTime in place of the {expiry_time} token, for example
+     * "Expires in 2 days". The stored template is kept, so a countdown can call this repeatedly.
+     * Returns null when the text has the token but expiryTime is null or empty.
+     */
+    public String formatExpiryText(String expiryTime) {
+        return fillToken(getExpiryText(), EXPIRY_TIME_TOKEN, expiryTime);
     }
 
     public String getPlanDeclaimer() {
@@ -622,13 +639,23 @@
     /**
      * Uses the same fallback as getExpiryText. A null or empty displayPrice is replaced by
      * "{weekly_price} / week" and stored, so setDisplayPrice(null) followed by this call still
-     * returns the template. The {weekly_price} token is left unresolved.
+     * returns the template. The {weekly_price} token is left unresolved here;
+     * formatDisplayPrice returns the text with a price in its place.
      */
     public String getDisplayPrice() {
         if (TextUtils.isEmpty(displayPrice)){
-            this.displayPrice = "{weekly_price} / week";
+            this.displayPrice = WEEKLY_PRICE_TOKEN + " / week";
         }
         return displayPrice;
+    }
+
+    /**
+     * Returns the display price with weeklyPrice in place of the {weekly_price} token. The price
+     * must already be formatted with its currency. The stored template is kept. Returns null when
+     * the text has the token but weeklyPrice is null or empty.
+     */
+    public String formatDisplayPrice(String weeklyPrice) {
+        return fillToken(getDisplayPrice(), WEEKLY_PRICE_TOKEN, weeklyPrice);
     }
 
     public InAppModel getInAppModel() {
@@ -638,4 +665,18 @@
     public void setInAppModel(InAppModel inAppModel) {
         this.inAppModel = inAppModel;
     }
+
+    /**
+     * A template without the token is returned as it is, whatever the value. The replacement is
+     * literal, so a price may contain characters such as the dollar sign.
+     */
+    private static String fillToken(String template, String token, String value) {
+        if (!template.contains(token)) {
+            return template;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return template.replace(token, value);
+    }
 }
